Callers that handle several users at once, such as group member operations, can only check one customUserID at a time. When an entry in a batch is bad, the message does not say which entry it was, and the same id given twice passes unnoticed. We need a single check for a whole list of customUserIDs that names the failing position and rejects duplicates.

Today the only check for user ids is `isValidCustomUserId`, which looks at one string. It stops at the first failing rule, such as an embedded space, a bad character or a length over 32, and writes that rule's message into the shared `lastError`. A caller holding a list has to write its own loop. The message that comes out is the bare one-id text, for example "customUserID不得包含空格", with nothing to say which of the ids caused it. Nothing checks for repeats either. The group code already validates single ids this way (a dismiss task checks its `cid`), so list-shaped inputs for the same kind of operation are a natural next need.

The list check belongs in this class because the per-id rules and `lastError` already live here. I want the new check to reuse `isValidCustomUserId` for every entry rather than copy its pattern and length rules. If it reused the rules by copying, a later change to the id format would have to be made twice. When an entry fails, the check keeps the message that `isValidCustomUserId` wrote and puts the entry's index in front of it, so all the existing message texts stay exactly as they are. The check takes a `java.util.List<String>`, which is what member collections are most likely held in, so it needs an import of `java.util.List`. No existing method changes, and every current caller keeps its behaviour.

For edge cases, a null list and an empty list each get their own message and return false, because an operation on no users is almost certainly a mistake. Entries are checked in order, and the first failure ends the check, as the single-id check does. The duplicate test only compares an entry with the ones before it, and only after that entry has passed `isValidCustomUserId`. So the earlier entries are known to be non-null when `equals` runs, and the message names the later index first and then the earlier one. The comparison is exact string equality, so ids that differ only in letter case count as different. The quadratic scan is fine at the sizes a member list has. As with every check here, `lastError` is left alone on success.

Two examples. For ["alice", "bob smith"], a hand-written loop today gives false with `lastError` set to "customUserID不得包含空格". The new check gives false with "customUserIDs[1]: customUserID不得包含空格". For ["alice", "alice"], a loop today passes both entries. The new check returns false with "customUserIDs[1]与customUserIDs[0]重复". For ["alice", "bob_1"], both today's loop and the new check return true.

A test should cover these cases. A null list and an empty list each return false with their own message. A bad entry gives the prefixed message, and the prefix uses the right index when the bad entry is first. A duplicate names both positions. A null entry gets the prefixed "customUserID不能为null" and does not throw. A valid list returns true and leaves any earlier `lastError` in place.

@@ -7,6 +7,8 @@
  */
 package im.user;
 
+import java.util.List;
+
 import app.util.Codec;
 import app.util.NotificationCenter;
 import im.action.ImAction;
@@ -83,6 +85,36 @@
 			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * customUserID列表验证
+	 */
+	public static boolean isValidCustomUserIds(List<String> customUserIds) {
+		// Every entry must pass isValidCustomUserId; the first bad entry stops the check and its
+		// message is prefixed with the entry's position. Repeated ids are rejected as well.
+		if (customUserIds == null) {
+			lastError = "customUserID列表不能为null";
+			return false;
+		}
+		if (customUserIds.size() == 0) {
+			lastError = "customUserID列表不能为空";
+			return false;
+		}
+		for (int i = 0; i < customUserIds.size(); i++) {
+			String customUserId = customUserIds.get(i);
+			if (!isValidCustomUserId(customUserId)) {
+				lastError = "customUserIDs[" + i + "]: " + lastError;
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (customUserIds.get(j).equals(customUserId)) {
+					lastError = "customUserIDs[" + i + "]与customUserIDs[" + j + "]重复";
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
